The two measures used to rank forks, the variance of suddenness and the median interval, always take in every vertex of a fork. One rough stretch long ago therefore weighs as much as the latest points, and a fork that has since settled can still lose to one that is mildly erratic now. Let a caller ask for either measure over only a fork's most recent vertices, choosing how many. A count too small to yield a measure should be rejected. Callers that give no count must keep getting today's whole-fork results.

Both ranking measures read the complete list they are given. suddennessVariance takes its divisor from vertices.size() and runs over all vertices twice, once for the mean and once for the squared deviations. medianInterval derives its number of gaps from the same full size and fills one difference per neighbouring pair. Nothing in either signature lets a caller say that only the recent part of a fork matters, so the age of a vertex has no influence on the outcome.

That is a real limitation for something used to choose between forks. The filter that calls these methods keeps a smallest variance and a least median and compares candidates against them, so what counts is the order of the numbers. A single bad value early in a fork stays in the mean and in the squared deviations for as long as that vertex is in the list. It fades only as the fork grows.

Take a fork whose getInitialSuddenness2 values are 7, 1, 1, 1. The mean is 2.5, the squared deviations add up to 27, and the variance is 6.75. A second fork with 2, 4, 2, 4 has mean 3 and variance 1, so today the second one has the smaller figure although the first has been perfectly steady for three vertices. With a window of 3, the first fork is measured on 1, 1, 1 and gives 0, while the second is measured on 4, 2, 4 and gives about 0.89. The order flips, which is what someone interested in current behaviour wants.

The median shows the same effect from another side. For vertices at times 0, 1000, 2000, 3000, 8000 and 13000, the gaps are 1000 three times and 5000 twice, so the median is 1000 even though the fork now receives points far less often. With a window of 4, the vertices at 2000, 3000, 8000 and 13000 remain, the gaps are 1000, 5000 and 5000, and the median becomes 5000. The window counts vertices in both methods, so a window of 4 means three gaps. I want that spelled out in the documentation, because a reader could easily take it for a count of intervals.

I add the window as a second parameter on an overload of each method and let the existing one-argument forms delegate with Integer.MAX_VALUE. No list can be longer than that, so they always measure the whole fork and the present calls in the filter compile and get the same numbers. Moving the filter itself to a window would be a tuning decision with visible effects on which fork wins, so I leave it out of this work.

A caller could cut the list with subList before calling, and the present methods would accept that. But then every call site repeats the bounds arithmetic and has to remember the case of a fork shorter than the window, where a negative start index would throw. A window by elapsed time is another possibility, since the vertices carry times. I prefer a count because the variance does not look at time at all, and because a time window could leave a sparsely sampled fork with one vertex and push it to Double.MAX_VALUE for reasons unrelated to how steady it is.

The selection goes into one private helper that both methods share, so they cannot drift apart on what recent means. It returns the list untouched when it fits in the window and otherwise a view of its tail. The tail is the recent end because medianInterval already subtracts the time of vertex i from that of vertex i + 1, which presumes oldest first. Inside the methods, the size, the loops and the indexed reads must all switch to the selected list; mixing the two would give a wrong divisor or pair up the wrong vertices.

Two edge cases deserve care. A fork with fewer than two vertices still returns Double.MAX_VALUE, whatever valid window is passed, since the selected list is then the fork itself. A window below 2 is different: it would send every fork to Double.MAX_VALUE and make the comparison meaningless without any sign of trouble. I reject it with an IllegalArgumentException that includes the offending value. The one-argument forms can never trigger it.

Tests should pin the two examples above with and without a window, and check that a window equal to or larger than the fork matches the whole-fork result exactly. They should also cover a window of 2, which leaves a single gap for the median, a window of 1 being refused, and a one-vertex fork still giving Double.MAX_VALUE through both forms.

@@ -15,18 +15,28 @@
      * @return The variance of suddenness of these vertices. Or {@link Double#MAX_VALUE} if there are fewer than two
      */
     static double suddennessVariance(List<Vertex> vertices) {
-        int verticesAmount = vertices.size();
+        return suddennessVariance(vertices, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param window how many of the latest vertices to take into account, at least two
+     * @return The variance of suddenness of the latest vertices. Or {@link Double#MAX_VALUE} if there are fewer
+     * than two
+     */
+    static double suddennessVariance(List<Vertex> vertices, int window) {
+        List<Vertex> latest = latestVertices(vertices, window);
+        int verticesAmount = latest.size();
         // A fork of one vertex is never preferred by variance.
         if (verticesAmount < 2) {
             return Double.MAX_VALUE;
         }
         double suddennessMean = 0;
-        for (Vertex v : vertices) {
+        for (Vertex v : latest) {
             suddennessMean += v.getInitialSuddenness2();
         }
         suddennessMean /= verticesAmount;
         double variance = 0;
-        for (Vertex v : vertices) {
+        for (Vertex v : latest) {
             variance += Math.pow(v.getInitialSuddenness2() - suddennessMean, 2);
         }
         variance /= verticesAmount;
@@ -55,16 +65,40 @@
         return (float)Math.sqrt(e * e + t * t - 2 * e * t * Math.cos(psi)) / timeDeltaSeconds;
     }
 
+    /**
+     * The latest vertices of a fork, which is ordered from oldest to newest. A fork that fits in the window
+     * is returned as it is.
+     */
+    private static List<Vertex> latestVertices(List<Vertex> vertices, int window) {
+        // Both measures need two vertices, so a smaller window could not tell any forks apart.
+        if (window < 2) {
+            throw new IllegalArgumentException("Window must cover at least two vertices, but was " + window);
+        }
+        int size = vertices.size();
+        return size <= window ? vertices : vertices.subList(size - window, size);
+    }
+
     static double medianInterval(List<Vertex> vertices) {
+        return medianInterval(vertices, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param window how many of the latest vertices to take into account, at least two. It counts vertices, so
+     *               a window of 4 covers 3 intervals
+     * @return The median time between neighbouring vertices among the latest ones. Or {@link Double#MAX_VALUE}
+     * if there are fewer than two
+     */
+    static double medianInterval(List<Vertex> vertices, int window) {
+        List<Vertex> latest = latestVertices(vertices, window);
         int intervalsNumber;
-        if ((intervalsNumber = vertices.size()) < 2) {
+        if ((intervalsNumber = latest.size()) < 2) {
             return Double.MAX_VALUE;
         }
         intervalsNumber--;
         double[] differences = new double[intervalsNumber];
         for (int i = 0; i < intervalsNumber; i++) {
-            Vertex v1 = vertices.get(i);
-            Vertex v2 = vertices.get(i + 1);
+            Vertex v1 = latest.get(i);
+            Vertex v2 = latest.get(i + 1);
             differences[i] = v2.getLocation().time - v1.getLocation().time;
         }
         Arrays.sort(differences);
